The example only demonstrates the time limits firing. It never shows the other half of the contract: when a LevelPlay interstitial or rewarded ad reports its own close before its 2-second limit, the SDK should leave its activity alone and send no force-close upload. Nothing in the run would reveal a timer that outlives a closed ad.

The waits also end silently on timeout, so the force-close and abnormal-ad uploads print the same whether they arrived or not.

Wanted: a close-before-limit case for each LevelPlay format, and printed outcomes for these waits, so a reader can tell an effect that happened from one that timed out.

Today the run drives three ads. The myTarget rewarded video checks the mute. The first LevelPlay rewarded ad and the LevelPlay interstitial each stay open past the 2-second limit that the configuration sets through timeLimit and rewardedAdTimeLimit. For both LevelPlay ads the test advances the Robolectric clock to the limit, then polls with await until the activity is finishing. Every scenario is the positive case, where the limit is reached and the SDK is expected to act.

The opposite case is never exercised. An ad whose network reports onAdClosed before the limit should cancel whatever the SDK scheduled. If that timer leaked, a later ad activity, or the one that is still around, would be finished by a limit that belongs to an ad already gone. It would also send a force_close upload for an ad that the user closed normally. The example is the place a reader looks to learn what the feature does, and right now it cannot show this at all.

The second gap is in await. It polls for 10 s of wall time and then returns with no result. The callers that wait for the force_close body and for the /v2/sdkabn path do not print anything about the wait itself, so a missing upload and a present one look the same in the output. The request dump after the second start only shows /report and /v2/sdkabn paths. A force_close upload that went to some other path leaves no trace either way.

I am making await return the condition's final value instead of void. Existing call sites that ignore the result still compile. I am also splitting it into two overloads. The one-argument form keeps the 10-second budget, so start and the current waits behave exactly as now. The new form takes a timeout in milliseconds, which the negative checks need. Polling a condition that should stay false for the full 10 s would make each negative case cost 10 s of wall time. A 1000 ms poll still idles the main looper between checks, so a posted finish or a queued upload has a chance to run.

I considered a plain Thread.sleep for the negative cases. That would not idle the looper, and the SDK's main-thread work would never run, so the check would pass trivially. Reusing await's loop with a shorter budget keeps the same mechanics as the positive cases.

For the interstitial I am adding a separate method, called from run right after the existing force_close wait and before the second start. The ad uses a new placement and a new auction id, so its impression is distinct from the first one. Its setup follows the first interstitial closely: onAdReady, an activity built and set up before onAdOpened, then onAdShowSucceeded. After 1 s on the Robolectric clock it reports onAdClosed. Then it advances the clock 2 more seconds, which takes it past where the limit would have fired.

I keep an ActivityController here rather than calling get() at once, because this activity must be paused, stopped and destroyed afterwards. Otherwise it stays live when the next start runs. It then polls for 1 s on two things. One is whether the activity is finishing. The other is whether the number of request bodies containing "force_close" has grown past the count taken at the start of the method. It prints both results along with how many closes the publisher got.

Counting rather than asking anyMatch matters because the first interstitial already produced one such request, or should have. A small helper filters server.getRequests() on the same "\"force_close\"" test that the existing wait uses, so both checks agree on what a force-close upload is. One edge case remains. If the first force_close wait had timed out, a late upload from the first ad could land during this poll and be counted against the second ad. The printed result of the first wait makes that visible, so I accept it rather than adding more machinery.

To know that the close actually reached the app, the publishers need to record it. Publisher keeps its "publisher: closed" line, so the existing output is unchanged. It also gains an AtomicInteger that counts closes. RewardedPublisher, whose onAdClosed is empty today, gains the same counter and prints nothing new. I use AtomicInteger rather than a volatile int because an increment is a read and a write. Under Robolectric the callbacks probably arrive on the test thread, but the existing loaded flag is already volatile for cross-thread visibility, and the counter should be at least as safe.

The rewarded counterpart goes into videoAndRewarded after the first rewarded ad, while the rewarded-display listener is still set. It uses placement-4 and auction-4. It reports onAdRewarded with the same rewarded_video placement of 10 coins, then onAdClosed 1 s in. Then it advances the clock 2 s and checks finishing with the 1000 ms poll.

The reward comes before the close, as the network would send it for a completed view. So the early publisher prints "publisher: rewarded 10 coins" a second time, now for a reward given inside the limit. That ordering is deliberate. It distinguishes a reward given by the network on time from the first ad, whose reward follows a close forced by the limit.

As an example, take the new interstitial. Under the present lines a close at 1 s is simply not tried, so nothing is printed about it. With the new lines the run is expected to print "interstitial closed at 1 s, after 3 s: ad activity finishing false, publisher closes 1, new force_close uploads 0". If the SDK's timer survived the close, the same line would instead show finishing true and a non-zero upload count.

For the force_close wait itself, when no such body arrives, await now returns false after about 10000 ms. The run then prints "force_close upload received: false" instead of continuing without a word.

The /v2/sdkabn wait after the second start gets the same treatment, printing whether the abnormal-ad upload was received before the request dump. Both LevelPlay formats now have two impressions each. The comment before the levelplay_table query is updated to say the rows now cover all four LevelPlay ads. The file header, the class comment and videoAndRewarded's comment are rewritten to describe five ads, the close-before-limit cases and the printed wait results, since each of them would otherwise be false. The await comment now says that a timeout returns false rather than nothing.

No existing output line changes text or order, and no check is loosened. The positive cases still wait up to the full 10 s and print the same finishing flags and volume. The new lines only add observations after them. Nothing here touches the block list, the configuration or the server's protocol. The force_close marker and the /v2/sdkabn path are read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Starts the SDK against a local AdQualityServer whose block list enables the mute, fc, fcr and
  * ana entries under ff, with a configuration that mutes ads and sets 2-second limits. It drives
- * three ads by calling, by hand, the listeners that MibeFen.addInterstitial and addRewardedAd
- * return: a myTarget rewarded video, a LevelPlay rewarded ad and a LevelPlay interstitial. Each ad
- * is paired with a Robolectric activity, and the test advances the Robolectric clock and polls
- * with await until the expected effect shows. A second start is followed by a wait for a
- * /v2/sdkabn request. The run ends by printing selected server requests and the rows of
- * levelplay_table, and the server property is cleared in finally.
+ * five ads by calling, by hand, the listeners that MibeFen.addInterstitial and addRewardedAd
+ * return: a myTarget rewarded video, two LevelPlay rewarded ads and two LevelPlay interstitials.
+ * Each ad is paired with a Robolectric activity, and the test advances the Robolectric clock and
+ * polls with await until the expected effect shows. One ad of each LevelPlay format stays open
+ * past its limit; the other reports its close 1 second in, and the test then checks, over a short
+ * poll, that the limit does not fire for it afterwards. The force_close and /v2/sdkabn waits print
+ * whether they were met, so a timeout shows as false rather than passing silently. A second start
+ * is followed by a wait for a /v2/sdkabn request. The run ends by printing selected server
+ * requests and the rows of levelplay_table, and the server property is cleared in finally.
  */
 package example;
 
@@ -55,6 +58,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import adquality.server.AdQualityServer;
@@ -62,8 +66,9 @@
 
 /**
  * The host app's part, under Robolectric: starts the SDK with the mute, time-limit and abnormal-ad settings, watches a
- * LevelPlay interstitial that stays open past its limit, and prints the mute, the force close, the abnormal-ad upload
- * the stand-in server got and the LevelPlay missed-ad row.
+ * LevelPlay interstitial that stays open past its limit and one that is closed before it, and prints the mute, the
+ * force close, whether a close before the limit was left alone, the abnormal-ad upload the test server got and the
+ * LevelPlay missed-ad rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesExample {
@@ -118,21 +123,26 @@
             await(activity::isFinishing);
             System.out.println("after 2 s: ad activity finishing " + activity.isFinishing());
             // Waits for any request body containing "force_close". await does not fail on timeout,
-            // so the run continues either way.
-            await(() -> server.getRequests().stream().anyMatch(r -> r.body.contains("\"force_close\"")));
+            // so the run continues either way; its result is printed so a timeout shows as false.
+            boolean forceCloseSent = await(() -> forceCloseCount(server) > 0);
+            System.out.println("force_close upload received: " + forceCloseSent);
+            // The same format again, but closed by the network inside its limit.
+            closedBeforeLimit(server);
 
             // A second initialize with the same configuration, followed by a wait for a request
             // whose path ends with /v2/sdkabn.
             start(configuration);
-            await(() -> server.getRequests().stream().anyMatch(r -> r.path.endsWith("/v2/sdkabn")));
+            boolean abnormalSent = await(() -> server.getRequests().stream().anyMatch(r -> r.path.endsWith("/v2/sdkabn")));
+            System.out.println("abnormal-ad upload received: " + abnormalSent);
             for (AdQualityServer.Request request : server.getRequests()) {
                 // Only paths ending in /report or /v2/sdkabn are printed.
                 if (request.path.endsWith("/report") || request.path.endsWith("/v2/sdkabn")) {
                     System.out.println("server got " + request.method + " " + request.path + " " + request.body);
                 }
             }
-            // Opens mibefen.db directly with mode 0 and reads levelplay_table. Try-with-resources
-            // closes the cursor first, then the database.
+            // Opens mibefen.db directly with mode 0 and reads levelplay_table, whose rows now cover
+            // all four LevelPlay ads watched above. Try-with-resources closes the cursor first, then
+            // the database.
             try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mibefen.db", 0, null);
                  Cursor cursor = db.rawQuery("SELECT ad_format, total_ads, missed_ads, instance_name FROM levelplay_table",
                          null)) {
@@ -148,7 +158,8 @@
 
     /**
      * A myTarget rewarded video whose player plays with sound is muted (and reported); a LevelPlay rewarded ad kept open
-     * past its limit is closed and its reward given. Each ad's activity is destroyed after it, as the app moves on.
+     * past its limit is closed and its reward given; a second LevelPlay rewarded ad rewarded and closed 1 s in is left
+     * alone by the limit. Each ad's activity is destroyed after it, as the app moves on.
      */
     private static void videoAndRewarded() throws Exception {
         RewardedAd video = new RewardedAd("slot-1", "{\"id\":\"mt-1\",\"video\":{\"src\":\"https://good-ad-example.com/ad.mp4\"}}");
@@ -219,6 +230,28 @@
         // "rewarded 10 coins".
         rewarded.onAdRewarded(new Placement("rewarded_video", "coins", 10), adInfo);
         activity.pause().stop().destroy();
+
+        // A second LevelPlay rewarded ad earns its reward and reports its close 1 s in, inside its
+        // 2-second limit, so the limit must not finish its activity afterwards.
+        RewardedPublisher earlyPublisher = new RewardedPublisher();
+        LevelPlayRewardedVideoListener early = MibeFen.addRewardedAd(AdSdk.IRONSOURCE,
+                new IronsourceRewardedAd("placement-4"), earlyPublisher, new Printer());
+        AdInfo earlyInfo = new AdInfo(new ImpressionData("auction-4", "ironSource", "ironSource-inst", "1",
+                "rewarded_video", "BID", 1.0));
+        early.onAdAvailable(earlyInfo);
+        ActivityController<ControllerActivity> earlyActivity = Robolectric.buildActivity(ControllerActivity.class).setup();
+        early.onAdOpened(earlyInfo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reward comes before the close, as the network sends it for a completed view.
+        early.onAdRewarded(new Placement("rewarded_video", "coins", 10), earlyInfo);
+        early.onAdClosed(earlyInfo);
+        // 2 more seconds take the clock past where the limit would have fired, then a short poll
+        // gives any posted finish the chance to run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        boolean earlyFinishing = await(earlyActivity.get()::isFinishing, 1000);
+        System.out.println("rewarded closed at 1 s, after 3 s: ad activity finishing " + earlyFinishing
+                + ", publisher closes " + earlyPublisher.closes.get());
+        earlyActivity.pause().stop().destroy();
         MibeFen.setRewardedAdDisplayListener(null);
     }
 
@@ -229,14 +262,53 @@
         await(MibeFen::isInitialized);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10 s of wall time, idling the main looper between checks. On timeout it
-        // returns without error, so callers print whatever state was reached.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * A LevelPlay interstitial whose close is reported 1 s into its 2-second limit: the limit must not fire afterwards,
+     * so its activity is not finished by the SDK and no further force_close upload arrives.
+     */
+    private static void closedBeforeLimit(AdQualityServer server) throws InterruptedException {
+        long forceClosesBefore = forceCloseCount(server);
+        Publisher publisher = new Publisher();
+        LevelPlayInterstitialListener sdkListener = MibeFen.addInterstitial(AdSdk.IRONSOURCE,
+                new IronsourceInterstitialAd("placement-3"), publisher, new Printer());
+        AdInfo adInfo = new AdInfo(new ImpressionData("auction-3", "ironSource", "ironSource-inst", "1",
+                "interstitial", "BID", 1.0));
+        sdkListener.onAdReady(adInfo);
+        // Kept as a controller so the activity can be destroyed once the check is done.
+        ActivityController<ControllerActivity> activity = Robolectric.buildActivity(ControllerActivity.class).setup();
+        sdkListener.onAdOpened(adInfo);
+        sdkListener.onAdShowSucceeded(adInfo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sdkListener.onAdClosed(adInfo);
+        // 2 more seconds take the clock past where the limit would have fired had the close not
+        // come first. Nothing is expected to happen, so each poll is kept short.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        boolean finishing = await(activity.get()::isFinishing, 1000);
+        boolean forceClosed = await(() -> forceCloseCount(server) > forceClosesBefore, 1000);
+        System.out.println("interstitial closed at 1 s, after 3 s: ad activity finishing " + finishing
+                + ", publisher closes " + publisher.closes.get() + ", new force_close uploads "
+                + (forceClosed ? forceCloseCount(server) - forceClosesBefore : 0));
+        activity.pause().stop().destroy();
+    }
+
+    /** The number of requests the server got whose body marks a force close. */
+    private static long forceCloseCount(AdQualityServer server) {
+        return server.getRequests().stream().filter(r -> r.body.contains("\"force_close\"")).count();
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, 10000);
+    }
+
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Polls for up to timeoutMillis of wall time, idling the main looper between checks. On
+        // timeout it returns false without error, so callers print whatever state was reached.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** The host's AHListener: prints what the SDK tells of the watched ad. */
@@ -294,8 +366,11 @@
         }
     }
 
-    /** The publisher of the LevelPlay rewarded ad: prints the rewards it gets. */
+    /** The publisher of the LevelPlay rewarded ad: prints the rewards it gets and counts its closes. */
     static final class RewardedPublisher implements LevelPlayRewardedVideoListener {
+        /** How many closes reached the app. */
+        final AtomicInteger closes = new AtomicInteger();
+
         @Override
         public void onAdAvailable(AdInfo adInfo) {
         }
@@ -323,14 +398,18 @@
 
         @Override
         public void onAdClosed(AdInfo adInfo) {
+            closes.incrementAndGet();
         }
     }
 
     /**
      * The app's own interstitial listener. Only onAdClosed prints, so "publisher: closed" shows
-     * that a close reached the app.
+     * that a close reached the app; it also counts the closes.
      */
     static final class Publisher implements LevelPlayInterstitialListener {
+        /** How many closes reached the app. */
+        final AtomicInteger closes = new AtomicInteger();
+
         @Override
         public void onAdReady(AdInfo adInfo) {
         }
@@ -357,6 +436,7 @@
 
         @Override
         public void onAdClosed(AdInfo adInfo) {
+            closes.incrementAndGet();
             System.out.println("publisher: closed");
         }
     }
